A close callback passed to WebViewDialogActivity.startActivity is kept in one companion field shared by all instances. A dialog launched without a callback can therefore fire the callback of another launch, a second launch silently discards a pending one, and a callback passed while onCloseClick is running is lost. Each callback should run at most once, when the dialog it was launched with finishes, and never for another dialog. Launches should no longer read or write finishCallBack. A callback that other code assigns to it directly should still run once, on the next finish of any instance.

The callback overload of startActivity assigns its argument to the companion's finishCallBack and then launches the activity. Nothing in the Intent records that the launch has a callback. When an instance finishes, finish() looks at the same field, calls onCloseClick on whatever it finds there and sets the field to null. The link between a launch and its callback is therefore only a matter of timing: the first instance to finish gets the callback that was stored last.

Two sequences show the damage. Suppose dialog 1 is launched with callback A, and dialog 2 is launched through the plain startActivity while dialog 1 is still open. When dialog 2 finishes, finish() finds A and runs it, although dialog 1 is still open, and when dialog 1 finishes later the field is null and nothing runs. If dialog 2 has its own callback B instead, B overwrites A at launch. B then runs when dialog 2 closes, and A never runs at all.

The third case needs no overlap. finish() calls onCloseClick first and sets finishCallBack to null afterwards. If callback A responds to the close by launching another dialog with callback C, the launch stores C in the field, control returns to finish(), and the next statement erases C. The second dialog then closes without telling anyone. This matters in practice because the job fragment uses both forms of startActivity, one call with a FinishCallBack and one without, so mixed launches are a normal use of this class.

The cause in all three cases is that the callback has no owner. Clearing the field in the plain overload would stop a callback from firing for the wrong dialog, but it would also discard A while dialog 1 is still waiting for it. Moving the null assignment ahead of the call would fix only the third case. I want the launch itself to carry an identity that the instance can present when it finishes, so that an overwrite is impossible.

A FinishCallBack is an arbitrary object and cannot travel in an Intent without being made serializable, which would be a burden on callers that pass anonymous classes. So I keep the callbacks in memory, in a map called pendingCallBacks, and put only a token into the Intent under EXTRA_CALLBACK_TOKEN. The instance reads the token from its own intent and removes the matching entry. A launch without a callback has no token and finds nothing. In the first sequence, dialog 2 now finishes silently and dialog 1 runs A; with B added, B runs for dialog 2 and A for dialog 1.

The token is a random UUID rather than a counter. Android can kill the process and later restore the activity with its old Intent, while the map starts out empty again. With a counter that restarts at 1, a restored instance carrying token 1 could collect the callback of the first new launch, which is the same confusion in a rarer form. With a UUID the restored instance simply finds no entry. Its callback is lost in that case, but a static field does not survive the death of the process either.

Removing the entry and fetching the callback are one operation, in takePendingCallBack(), and this happens before onCloseClick is called. A second finish() on the same instance therefore finds nothing, which keeps the guarantee of at most one run. In the third case, callback C is stored under a new token while A is running, and nothing that finish() does afterwards touches that entry, so C runs when its own dialog closes.

finishCallBack is a public var, and other code may assign it directly, so I keep it with its present meaning: the next instance to finish runs it and clears it. The block that handles it stays as it is. What changes is that startActivity no longer writes to it, so reading it after a launch no longer returns the launch's callback, and setting it to null no longer cancels one. If a direct assignment and a launch callback are both present, both run. I run the launch's own callback after that block, so that a value it assigns to finishCallBack is neither run nor erased by the same finish().

A map can accumulate entries where a single field could not, so I have to consider the ways in which an instance never reaches finish(). If context.startActivity throws, for example because the context is not an activity and the launch lacks the new-task flag, no instance will ever come for the entry. I remove it and rethrow the same exception, so the caller sees the failure it sees today. The other way is that the system ends the activity itself, for instance when the user removes the task. onDestroy() then discards the entry without running it.

The condition in onDestroy() is isFinishing, and it is essential. On a configuration change the old instance is destroyed with isFinishing false and a new one is created with the same Intent, hence the same token. Dropping the entry there would lose the callback on a rotation. After a normal finish() the entry is already gone, so the call in onDestroy() has no effect.

I use a ConcurrentHashMap because a launch does not have to come from the main thread, while finish() and onDestroy() normally run there. One thing still has to be checked: the launch mode in the manifest. If the activity were singleTop, a second launch could be delivered to an existing instance, which would keep its first Intent and never collect the second token. With the standard mode, which is probably what is used, every launch gets its own instance.

Tests should pin down the three sequences: a plain dialog that closes above one with callback A leaves A pending, two launches with A and B each run their own callback once, and a launch made inside onCloseClick keeps its callback. Further tests should recreate the activity and then finish it, expecting exactly one call, call finish() twice with the same expectation, and assign finishCallBack directly before a plain launch, expecting it to run and then be null.

@@ -2,8 +2,8 @@
  * Shows a WebviewDialog with a title and a percentage value that loads a URL. There are two paths:
  * this activity hosts the dialog when started with title, url and percentage extras, or
  * onlyShowDialog queues it through OverflowCtr.offer, which builds it on the Activity it supplies.
- * An optional FinishCallBack lives in the companion, so all instances share it, and finish() runs
- * it once.
+ * An optional FinishCallBack belongs to the launch it was passed to. It waits in the companion under
+ * a token that the launch Intent carries, and finish() of that instance runs it once.
  */
 package com.dortefen.bangjob.common.view.activity
 
@@ -21,14 +21,27 @@
 import com.dortefen.client.framework.dialogctr.IOverflowCreate
 import com.dortefen.client.framework.dialogctr.OverflowCtr
 import com.dortefen.client.framework.dialogctr.RemoteToastCfg
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewDialogActivity : RxActivity() {
     companion object {
         /**
-         * Shared by all instances. A later launch with a callback replaces one still pending, and
-         * the plain startActivity neither sets nor clears it.
+         * Not tied to any launch, and startActivity never touches it. A callback assigned here
+         * runs once, on the next finish() of any instance.
          */
         var finishCallBack: FinishCallBack? = null
+
+        // Intent extra with the token of the launch. Absent when the launch has no callback.
+        private const val EXTRA_CALLBACK_TOKEN = "callbackToken"
+
+        /**
+         * Callbacks whose instance has not finished yet, by launch token. They are held in memory
+         * only, so they do not outlive the process. Concurrent because a launch may come from any
+         * thread.
+         */
+        private val pendingCallBacks = ConcurrentHashMap<String, FinishCallBack>()
+
         fun startActivity(context: Context, title: String, url: String, percentage: String) {
             val i = Intent(context, WebViewDialogActivity::class.java)
             i.putExtra("title", title)
@@ -42,11 +55,20 @@
             i.putExtra("title", title)
             i.putExtra("url", url)
             i.putExtra("percentage", percentage)
-            // Stored before the launch so that finish() can find it, but it is not tied to the
-            // launched instance.
-            this.finishCallBack = finishCallBack
+            // Random rather than counted: an instance restored after process death still carries
+            // its old token, which must not match a new launch.
+            val token = UUID.randomUUID().toString()
+            i.putExtra(EXTRA_CALLBACK_TOKEN, token)
+            // Stored before the launch so that finish() can find it.
+            pendingCallBacks[token] = finishCallBack
 
-            context.startActivity(i)
+            try {
+                context.startActivity(i)
+            } catch (e: RuntimeException) {
+                // No instance will come to collect the callback.
+                pendingCallBacks.remove(token)
+                throw e
+            }
         }
 
         /**
@@ -94,20 +116,44 @@
         dialog.show()
     }
 
+    /**
+     * Removes and returns the callback of this launch, or null if there is none or it was already
+     * taken.
+     */
+    private fun takePendingCallBack(): FinishCallBack? {
+        val token = intent.getStringExtra(EXTRA_CALLBACK_TOKEN)
+        return if (token == null) null else pendingCallBacks.remove(token)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the callback if the system ended the activity without finish(). When the activity
+        // is only being recreated, the next instance has the same token and still needs it.
+        if (isFinishing) {
+            takePendingCallBack()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The exit animation pairs the silent and out animations, mirroring the in and silent pair
         // used on entry.
         overridePendingTransition(R.anim.web_dialog_bottom_silent, R.anim.web_dialog_bottom_out)
-        // The callback runs at most once and is then cleared, so a later instance will not fire it
-        // again.
+        // A callback assigned directly to the companion belongs to no launch. The first instance
+        // to finish runs it and then clears it.
         finishCallBack?.let {
             finishCallBack!!.onCloseClick()
             finishCallBack = null
         }
-
+        // The callback of this launch is taken out before it runs, so a second finish() finds
+        // nothing, and a dialog launched from onCloseClick keeps its own callback.
+        takePendingCallBack()?.onCloseClick()
     }
 
+    /**
+     * Passed to startActivity, it runs at most once, when the launched instance finishes. It does
+     * not run if the system ends the activity without calling finish().
+     */
     interface FinishCallBack {
         fun onCloseClick()
     }
